The live-view playback retry only works until someone opens the album or image viewer. Those screens send the clear command, which sets a stop flag that nothing ever resets. From then on, for the life of the application, a new retry request makes one check and gives up. A clear that arrives while a check is pending can still rebuild the player once more. Before the player view exists, the worker spins with no pause. The retry should be restartable after a stop, should stop promptly, should never run as two overlapping chains, and should wait politely for the player.

Today the worker handles one command code, playertry_flag, for two different jobs. A caller such as MainActivity2 queues it to start a retry. The worker then re-queues the same code through touch_trigger to continue the chain. The stop side is playertry_clear, sent by the album and image activities when the user leaves the live view. The worker handles it by setting playretry_break to true and calling vector.clear(). Because the Networkthread lives in the application object, this state outlasts every activity.

The root problem is that nothing ever sets playretry_break back to false. After the first visit to the album, the not-playing branch reads playretry_break.get() as true on every later chain and leaves the switch without re-queuing or rebuilding. Here is an example. The user opens the album, which queues 2 and leaves the flag true. The user comes back, and MainActivity2 queues 1 while the stream is down. The worker sleeps 3 s, sees isplaying[0] false, sees the flag true, and stops. There is no rebuild and no further check. The retry is dead until the process restarts.

The obvious fix, resetting the flag when the worker handles playertry_flag, does not work. The worker cannot tell a caller's start from its own re-queue, because both use the same code. Resetting on every playertry_flag would undo a clear whenever a continuation happened to be processed. So I am splitting the two meanings. Callers keep sending playertry_flag as the start command. The worker re-queues a private code, playertry_continue, which only it ever puts on the vector. The three internal touch_trigger(playertry_flag, messagetoSend) calls become vector.add( playertry_continue ). Those calls only re-stored messagetoSend into itself, so nothing is lost.

Next is who owns playretry_break. If the worker sets it while draining commands, ordering goes wrong. Suppose a clear is followed quickly by a start, so the vector holds [2,1]. By then the caller has already cleared the stop state for the start. A worker that set the flag on reaching 2 would then kill the start that follows it. I am moving both writes to the caller's thread, inside a private enqueue_command that both touch_trigger overloads now use. A start sets the flag false and a clear sets it true, before the code is queued. The worker only reads the flag. This also shortens the stop path. If a chain is inside its 3 s sleep when the user opens the album, the worker wakes, sees the flag already true, and ends without posting a rebuild. Today the clear is still sitting unprocessed in the queue at that moment, so the worker re-queues and rebuilds the player behind the album screen.

For at most one chain, I keep a worker-owned playretry_running. A playertry_flag that finds it true is dropped, because a chain is already alive and its next rebuild reads the latest messagetoSend anyway. Otherwise the worker sets playretry_running and falls through into the playertry_continue case, so the first check of a chain and every later check share one body. The old code had no such guard. Each extra start added another self-sustaining entry, and each one paid its own 3 s sleep and check. The guard becomes essential once a start clears the stop flag: a start arriving while a chain runs would otherwise fork a second chain.

The continue case begins by ending the chain when the stop flag is set or playretry_running is false. Ending the chain always means setting playretry_running false, so a later start can begin afresh. The other exits do the same. The not-playing branch that finds the stop flag set now clears playretry_running before its break, and so does the playing branch that prints "playing". The NullPointerException catch re-queues playertry_continue. The next step then checks the stop flag itself, instead of forcing a brand new start.

The clear case in the worker now sets playretry_running false and calls vector.removeAll( Collections.singleton( playertry_continue ) ). vector.clear() is replaced because it would also throw away a start queued after the clear, which the caller expects to run. Removing only continuation entries drops the pending step of the stopped chain and keeps the command order callers rely on. The worker no longer sets playretry_break there, for the ordering reason above. Collections needs an import.

The missing player view is the other weak spot. When activity.playerView is null, the present code removes the entry, adds it back, notifies, and loops straight back. The vector is never empty, so wait() is never entered. The worker thread runs flat out, taking the Vector's lock on every pass, until the activity creates its player. I am adding a pause of playertry_idle_ms, 500 ms, before re-queuing a continuation in that path. Half a second is short next to the 3 s playback check, so the first real check is barely delayed once the view exists. Because this path now passes through the stop-flag test on every step, a clear also ends a chain that is still waiting for its player.

I considered a generation counter stamped on each queued entry, which would make stale continuations self-evidently dead. The vector holds plain command codes read by a switch, though, and the public constants must keep their values for existing callers. A fourth private code, one flag the callers own and one the worker owns gives the same guarantees without changing what callers send. A delayed re-post on a Handler for the no-player wait would also avoid blocking the worker. But the worker already sleeps for the 3 s check in exactly this way, and mixing a second scheduling style into the same chain would make its lifetime harder to follow.

Here are the interleavings I want to hold. With a start followed by a clear before the worker runs, the vector is [1,2] and the stop flag is true. The worker takes 1, sets playretry_running, falls through, sees the flag, and ends the chain without sleeping. Then 2 removes nothing and leaves running false. With a clear followed by a start, the vector is [2,1] and the flag is false. The worker takes 2, dropping any pending continuation, then takes 1 and starts a new chain that checks at about 3 s and rebuilds if the stream is down. If a continuation was already queued, as in [3,2,1], the 3 runs one more step because the flag is false again. The clear then removes the 3 that step re-queued, and the start begins cleanly, so only one chain remains.

Callers see a few changes, and I want each one documented. touch_trigger(int, String) now stores messagetoSend before queueing instead of after. The worker can therefore never pick up a start whose message has not been written yet. Everything a caller passes today still compiles and means the same. playertry_flag, playertry_clear, vector and playretry_break keep their names and public access. The new code, constant and running flag are private. The class header comment and the field comments describe the old single-code behaviour and the permanent stop, so they need rewording. The sleep comment about checks at 3 s, 6 s and 9 s stays true.

The new running flag is an AtomicBoolean only to match playretry_break. Only the worker touches it, so it never needs compare-and-set. The stop flag is written by UI threads and read by the worker, and its atomic type already makes those writes visible.

A test should drive the queue without a live player, perhaps through a subclass or a stubbed activity. It should pin that a start after a clear leaves playretry_break false. It should check that two starts in a row leave at most one continuation queued, and that a clear removes continuations but keeps a later start. With playerView null, the worker should re-queue with a pause rather than spinning, and a clear in that state should end the chain.

@@ -2,8 +2,10 @@
  * Runs a background worker that takes integer commands from a shared queue; for a retry command,
  * it checks whether the activity's live video player is playing and rebuilds the player when it is
  * not. Callers enqueue codes through touch_trigger, which also notifies this object's monitor to
- * wake run(). run re-queues retries itself, so a single trigger starts a chain that repeats about
- * every 3 s. Player checks and rebuilds run on the UI thread through runOnUiThread, and a latch
+ * wake run(). run re-queues retries itself, so a single start command begins one chain that
+ * repeats about every 3 s until playback runs or a clear command ends it; a start while a chain
+ * is alive adds no second chain, and a start after a clear begins a fresh one. Player checks and
+ * rebuilds run on the UI thread through runOnUiThread, and a latch
  * makes the worker wait for the check's result. The thread starts in the constructor, so
  * addactivity must supply a MainActivity2 before the first retry command arrives, because activity
  * is dereferenced outside the try block.
@@ -23,6 +25,7 @@
 import com.norbelor.TypeS.R;
 import com.zenlavik.player.fnplayerlib.FN360Player.FNVRVideoView;
 
+import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,20 +46,31 @@
      */
     public volatile String messagetoSend;
     /**
-     * Command codes placed on vector: 1 starts or continues the playback retry, and 2 stops it.
+     * Command codes placed on vector: 1 starts the playback retry, and 2 stops it. 3 is queued only
+     * by the worker itself to continue a chain that is already running.
      */
     public final static int playertry_flag=1;
     public final static int playertry_clear=2;
+    private final static int playertry_continue=3;
+    /**
+     * Pause before the next step while the activity has no playerView yet.
+     */
+    private final static long playertry_idle_ms=500;
     /**
      * FIFO command queue read from index 0; Vector's own synchronization covers add and remove
      * across threads.
      */
     public Vector<Integer> vector = new Vector<>();
     /**
-     * Set by the clear command; once it is true, a not-playing check ends the retry chain instead
-     * of re-queuing.
+     * Set on the caller's thread by the clear command and reset there by the start command; while
+     * it is true, the chain ends at its next step instead of re-queuing.
      */
     public AtomicBoolean playretry_break = new AtomicBoolean( false );
+    /**
+     * True from the moment a start command begins a chain until that chain ends; read and written
+     * only by the worker, so at most one chain is alive at a time.
+     */
+    private final AtomicBoolean playretry_running = new AtomicBoolean( false );
 
 
     /**
@@ -99,10 +113,29 @@
             if (vector != null && vector.size() > 0)
                 switch (vector.remove( 0 )) {
                     case playertry_flag:
-                        // With no player yet, the command re-queues itself with no delay, so the
-                        // worker keeps cycling until playerView is set.
+                        // A start while a chain is already alive is dropped; the chain in progress
+                        // picks up the latest messagetoSend on its next rebuild.
+                        if (playretry_running.get()) {
+                            break;
+                        }
+                        playretry_running.set( true );
+                        // falls through into the first check of the new chain
+                    case playertry_continue:
+                        // A stop requested since the last step ends the chain here, before any
+                        // sleep or rebuild.
+                        if (!playretry_running.get() || playretry_break.get()) {
+                            playretry_running.set( false );
+                            break;
+                        }
+                        // With no player yet, the chain waits playertry_idle_ms before the next
+                        // step instead of spinning, and keeps waiting until playerView is set.
                         if (activity.playerView == null) {
-                            this.touch_trigger(playertry_flag,messagetoSend);
+                            try {
+                                Thread.sleep( playertry_idle_ms );
+                            } catch (InterruptedException ex) {
+                                ex.printStackTrace();
+                            }
+                            vector.add( playertry_continue );
                             synchronized (this) {
                                 this.notify();
                             }
@@ -144,14 +177,15 @@
                             }
 
                             if (!isplaying[0]) {
-                                // Leaves the switch without re-queuing, which ends the chain.
+                                // Leaves the switch without re-queuing, which ends the chain; a
+                                // later start command begins a new one.
                                 if (playretry_break.get()) {
-
+                                    playretry_running.set( false );
                                     break;
                                 }
 
-                                // queue another retry, then rebuild the player view on the UI thread
-                                this.touch_trigger(playertry_flag,messagetoSend);
+                                // queue the next step of this chain, then rebuild the player view on the UI thread
+                                vector.add( playertry_continue );
                                 synchronized (this) {
                                     this.notify();
                                 }
@@ -214,25 +248,27 @@
                             } else {
                                 // While the player is playing, nothing is re-queued, so the chain
                                 // ends here.
+                                playretry_running.set( false );
                                 System.out.println( "playing" );
                             }
 
                         } catch (NullPointerException ex) {
 
                             // A NullPointerException raised on this thread inside the try
-                            // re-queues the retry; exceptions inside the runnables posted to the
-                            // UI thread are not caught here.
-                            this.touch_trigger(playertry_flag,messagetoSend);
+                            // re-queues the next step of the chain; exceptions inside the runnables
+                            // posted to the UI thread are not caught here.
+                            vector.add( playertry_continue );
                             synchronized (this) {
                                 this.notify();
                             }
                         }
                         break;
                     case playertry_clear:
-                        // Marks the retry chain as stopped and drops every queued command, pending
-                        // retries included.
-                        playretry_break.set( true );
-                        vector.clear();
+                        // playretry_break was already set by the caller. The chain is marked as
+                        // ended and its pending steps are dropped; a start queued after this clear
+                        // stays queued and begins a new chain.
+                        playretry_running.set( false );
+                        vector.removeAll( Collections.singleton( playertry_continue ) );
                         break;
                 }
 
@@ -246,31 +282,36 @@
     }
 
     /**
-     * Enqueues flag, replaces the shared message, then notifies while holding the monitor so a
-     * waiting run() wakes; calling notify without the monitor would throw
+     * Replaces the shared message, then enqueues flag through enqueue_command, which notifies while
+     * holding the monitor so a waiting run() wakes; calling notify without the monitor would throw
      * IllegalMonitorStateException.
      */
     public void touch_trigger(int flag,String message) {
+        messagetoSend=message;
+        enqueue_command( flag );
+    }
+    /**
+     * Works like the two-argument form but leaves messagetoSend unchanged, so a later rebuild
+     * sends the last message given.
+     */
+    public void touch_trigger(int flag) {
+        enqueue_command( flag );
+    }
+
+    /**
+     * Updates the stop state on the caller's thread before queueing, so a clear takes effect at the
+     * chain's next step and a start after a clear is not stopped by it; then wakes run().
+     */
+    private void enqueue_command(int flag) {
+        if (flag == playertry_flag) {
+            playretry_break.set( false );
+        } else if (flag == playertry_clear) {
+            playretry_break.set( true );
+        }
         vector.add( flag );
-        messagetoSend=message;
         synchronized (this) {
             this.notify();
         }
-
-
-    }
-    /**
-     * Works like the two-argument form but leaves messagetoSend unchanged, so a later rebuild
-     * sends the last message given.
-     */
-    public void touch_trigger(int flag) {
-        vector.add( flag );
-
-        synchronized (this) {
-            this.notify();
-        }
-
-
     }
 
 
